Whenever the address list reloads, after setting a default, deleting an address, or coming back from the add or edit screen, the list goes blank and jumps back to the first address. Someone with many saved addresses who edits one near the bottom loses their place every time. The same happens when the screen is recreated, for example on rotation. The list should refresh in place: keep the current rows until the new ones arrive, then put the user back at the same scroll position, or at the nearest valid row if the list got shorter.

Today every answer from the presenter goes through showAddressList, and a non-null result first calls setAdapterListener. That method builds a fresh AddressAdapter, installs it on the ListView, and attaches the item click and action listeners again. Its own comment says the list is blank until setItems fills the new adapter. Swapping the adapter also resets the ListView's scroll state, so every reload leaves the first address at the top.

Reloads are common on this screen. Set-default and delete each end in showDefaultResult or showDeleteResult, and both call presenter.loadAddressList(). A RESULT_OK under request 1102 from the add or edit screen does the same. Editing the tenth address therefore means scrolling back down afterwards. The screen also doubles as a picker, which OrderAddressInfo opens with newIntent(activity, true), so the same jump happens during checkout.

The root cause is that the adapter is treated as disposable. AddressAdapter already has setItems, but the current code calls it right after setAdapter in the same call, so the rows showing up does not prove that setItems notifies the list. One adapter built in initView and refilled through setItems is enough as long as setItems notifies the list. The old rows stay on screen until the new list arrives. The ListView keeps its adapter, but the new data can still leave the list at a different offset than before.

For that reason I also want to record where the user was just before a reload and apply it after setItems. I considered keeping the first visible AddressInfo and searching for it in the new list. That would pin the view to a specific address even when one above it is deleted. It depends on matching ids in the new list and needs more bookkeeping. The position-and-offset approach is the usual ListView idiom (getFirstVisiblePosition, the top of getChildAt(0) minus the top padding, then setSelectionFromTop). When an address above the viewport is deleted, the view shifts by one row, which is acceptable. I prefer the simpler option.

The capture belongs in a small private helper that records the position and then calls presenter.loadAddressList(). showDeleteResult, showDefaultResult and the 1102 branch of onActivityResult all go through it. The first load in initView still calls the presenter directly. At that point the ListView has no children, so capturing would only wipe out a position restored from saved state.

Saved state covers recreation. In onSaveInstanceState I write the position and offset to the bundle under two keys of my own. I take them from the ListView when it is visible and has children. If a restore is still pending because the list never arrived, I save the pending values instead. initData already receives savedInstanceState, so it reads them back. That path only fills the pending fields, which showAddressList applies, so it does not matter whether the framework calls initData before or after initView. These bundle keys are purely local and are separate from the intent extras "key_choose_address" and "key_choose_address_info", which stay exactly as they are.

Restoring needs clamping. A delete can leave fewer rows than the remembered position. After setItems I read adapter.getCount(). If the remembered position is past the end, I select the last row with offset 0, because an offset measured against a different row would be meaningless. Otherwise I use the remembered position and offset. The pending fields go back to -1 and 0 afterwards, so a later unrelated reload does not reuse stale values.

The empty branch also changes a little. Before, swapping adapters also cleared the old rows. Now an empty, non-null address list is passed to setItems, the same collection type the populated branch passes, so the adapter really holds nothing. Any pending position is dropped, because there is nothing to scroll to. When getAddressInfos() is null I do not call setItems, since I don't know how AddressAdapter treats null. The ListView is GONE in that case, so leftover rows can't be seen or tapped, and the next non-empty answer replaces them. A null result still changes nothing, as the existing comment says. That comment gets one extra sentence about the clearing.

The item click listener keeps its behaviour. It reads adapter.getItem(position) and either returns the address under "key_choose_address_info" with RESULT_OK or opens AddressCreateActivity.newEditIntent under 1102. Its comment mentions the adapter "built in the same call", which stops being accurate once there is only one adapter, so I reword it. The method's javadoc about replacing the adapter on every call is now false and gets rewritten. I rename the method to setupAdapter, since it is private and only this class calls it.

A worked example: twelve addresses, scrolled so position 5 is the first visible row with its top 40 pixels above the list's top padding. The user deletes that address. Today the delete result triggers loadAddressList, showAddressList installs a new adapter, and the user sees position 0 at offset 0. With the change, the helper records 5 and -40, and the list is refilled with eleven rows. setSelectionFromTop(5, -40) puts the address that was at position 6 where the deleted one sat.

A second case covers clamping. With six addresses, the last one (position 5) is the first visible row, for instance with a large bottom padding, and the user deletes it. The new count is 5, so position 5 is out of range. The restore selects position 4 at offset 0 instead of passing an invalid index.

The picker path keeps the same results. Callers still get RESULT_OK with the chosen address under the same extra, and SettingActivity and PersonalCenterToolsView still open the screen with a plain intent, which leaves chooseMode false. The only differences a user notices are that the list no longer flashes empty or jumps to the top after a change, and that it keeps its scroll position when the screen is recreated. The picker test that builds the intent with newIntent(…, true) still compiles and gets the same intent.

A test should pin down several things. After a second showAddressList, listView.getAdapter() is the same instance as after the first. After a simulated scroll and a showDeleteResult followed by a shorter list, the first visible position equals the remembered one, or the last index when that is out of range. An empty, non-null list hides the ListView and leaves the adapter count at zero. A bundle written by onSaveInstanceState and passed to a new instance's initData leads to the same first visible position once the list arrives.

@@ -40,6 +40,16 @@
      */
     private boolean chooseMode;
 
+    private static final String KEY_LIST_POSITION = "key_list_position";
+    private static final String KEY_LIST_TOP = "key_list_top";
+
+    /**
+     * Where the list was scrolled to before the last reload, or before the activity was
+     * recreated; applied once the next list arrives. A position of -1 means nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
+
     public static Intent newIntent(Context context, boolean chooseAddress) {
         Intent intent = new Intent(context, AddressManagementActivity.class);
         intent.putExtra("key_choose_address", chooseAddress);
@@ -64,25 +74,25 @@
         listView = findView(R.id.lv);
         emptyView = findViewById(R.id.empty);
 
-        setAdapterListener();
+        setupAdapter();
 
         presenter = new AddressPresenter(this, this);
         presenter.loadAddressList();
     }
 
     /**
-     * Each call replaces the adapter and attaches the item click listener again, so the list is
-     * blank until setItems fills the new adapter.
-     */
-    private void setAdapterListener() {
+     * Builds the single adapter of this screen and attaches its listeners. Later lists are handed
+     * to it through setItems, so a reload keeps the current rows until the new ones arrive.
+     */
+    private void setupAdapter() {
         adapter = new AddressAdapter(this);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Takes the item at the tapped position from the adapter built in the same call,
-                // which this listener captured.
+                // Takes the item at the tapped position from the screen's single adapter, which
+                // always holds the list last passed to setItems.
                 AddressInfo selectedAddress = (AddressInfo) adapter.getItem(position);
                 if (chooseMode) {
                     Intent intent = new Intent();
@@ -120,6 +130,50 @@
         if (getIntent() != null) {
             chooseMode = getIntent().getBooleanExtra("key_choose_address", false);
         }
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+    }
+
+    /**
+     * Reloads the list after a change, first noting the scroll position so that showAddressList
+     * can put the user back where they were.
+     */
+    private void reloadAddressList() {
+        rememberScrollPosition();
+        presenter.loadAddressList();
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getVisibility() != View.VISIBLE
+                || listView.getChildCount() == 0) {
+            pendingPosition = -1;
+            pendingTop = 0;
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered position to the freshly filled adapter. A position past the end of a
+     * shorter list falls back to the last row at its top.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            if (pendingPosition >= count) {
+                listView.setSelectionFromTop(count - 1, 0);
+            } else {
+                listView.setSelectionFromTop(pendingPosition, pendingTop);
+            }
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 
     @Override
@@ -130,8 +184,6 @@
     @Override
     public void showAddressList(AddressInfoResult result) {
         if (result != null) {
-            setAdapterListener();
-
             if (result.getAddressInfos() != null && !result.getAddressInfos().isEmpty()) {
                 emptyView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
@@ -139,9 +191,15 @@
                 // address is present.
                 result.prepareAllAddress();
                 adapter.setItems(result.getAddressInfos());
+                restoreScrollPosition();
             } else {
                 // A null or an empty list shows the empty view, while a null result changes
-                // nothing.
+                // nothing. An empty list also clears the old rows from the adapter.
+                if (result.getAddressInfos() != null) {
+                    adapter.setItems(result.getAddressInfos());
+                }
+                pendingPosition = -1;
+                pendingTop = 0;
                 emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
@@ -151,16 +209,17 @@
     }
 
     /**
-     * The returned id is not used; the whole list is reloaded instead.
+     * The returned id is not used; the whole list is reloaded instead, keeping the scroll
+     * position.
      */
     @Override
     public void showDeleteResult(String addressId) {
-        presenter.loadAddressList();
+        reloadAddressList();
     }
 
     @Override
     public void showDefaultResult(String addressId) {
-        presenter.loadAddressList();
+        reloadAddressList();
     }
 
     @Override
@@ -179,9 +238,24 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1102:
-                    presenter.loadAddressList();
+                    reloadAddressList();
                     break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int top = pendingTop;
+        // A position still waiting for its list is kept; otherwise the current one is taken.
+        if (position < 0 && listView != null && listView.getVisibility() == View.VISIBLE
+                && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_TOP, top);
+    }
 }
